The crop selection can only be adjusted one corner at a time. Every touch grabs the nearest corner, even one in the middle of a side, so shifting a whole side takes two separate drags and the side tilts in between. Please let a user drag a side as a unit: it should keep its length and angle, move only toward or away from the opposite side, and never fold the selection over. Show where a side can be grabbed. This should be opt-in and off by default, so screens using the view today look and behave as before.

The touch handling has a single idea of what can be grabbed. On ACTION_DOWN it assigns touchedPoint from nearestCorner, and the offset that follows is measured from that one corner. There is no distance limit and no other candidate, so a finger placed on the middle of the top side still ends up holding one of the top corners.

For cropping a document that is awkward. The usual correction is that one side sits a little too far in or out, with its angle already right. Today that takes two drags, one per corner, and the second has to match the first by eye. What is missing is a second kind of grab, where two neighbouring corners move together.

A concrete case shows it. Take a 1080x1920 view with corners (100,100), (980,100), (980,1820) and (100,1820). A touch at (540,110) is equally far from both top corners, and the return in nearestCorner settles that tie for topLeft. The offset becomes (-440,-10). Moving to (560,210) puts that corner at (120,200) by the same finger-plus-offset arithmetic the comment in ACTION_DOWN works through, while topRight stays at (980,100). The user wanted the top edge lower and gets a slanted one.

With side dragging on, the same touch is 10 px from the middle of the top side at (540,100) and about 440 px from either corner, so the side wins. The vector along it is (880,0), and the wanted movement of its first corner is (20,100). Only the part across the side is kept, which is (0,100), so the corners land on (100,200) and (980,200). The edge is lower and still level.

I choose the grab by extending the rule already in place: the closest handle wins. nearestSide starts from the distance to the nearest corner and accepts the middle of a side only when it is strictly closer. That adds no touch radius to tune for different densities. Along a side, the changeover falls a quarter of the way in from each end. The cost is that corners have a smaller catch area while the option is on, which is one reason to keep it opt-in.

The strict comparison also settles a degenerate case. If two neighbouring corners coincide, the middle of that side is the same point, the distances tie and the corner is taken. A zero-length side is therefore never grabbed, and the division by its squared length in moveTouchedSide is safe. The corners can then be pulled apart one at a time, as they can now.

I considered letting the side follow the finger in both directions. That is simpler, but a slightly diagonal drag on the top side would slide both corners sideways and could push one of them past the edge of the view while the finger is still well inside it. Keeping only the perpendicular part matches what a person means by pulling an edge in or out, and it works for tilted sides too, because the direction comes from the two corners and not from the screen axes.

The rule that the diagonals must cross is still needed, but it is not enough for a side. If the top side is pulled below the bottom one, the result is a mirrored quadrilateral whose diagonals cross perfectly well. In the example, moving the finger from (540,110) to (540,1900) would put the top side at y = 1890, below the bottom at 1820, and segmentsIntersect would accept it. The point labelled top-left would then lie beneath the one labelled bottom-left, and the cropped image would probably come out flipped.

So I also compare the signed area before and after. For the starting rectangle the doubled area is 3027200, and for the folded one it is -123200. The signs differ and the move is refused. Comparing with the current sign, instead of demanding a positive one, matters because points supplied by a host might run the other way round, and such a selection should still be draggable.

An area of exactly zero is refused as well. When the top and bottom sides lie on one line the diagonals are parallel, and u and t can come out as not-a-number. Every comparison in the return of segmentsIntersect is then false, so the negated expression is true and the move would pass. Testing the area first keeps that shape away from it. If the selection is already flat, any move that gives it some area passes this test, so the area check cannot leave it stuck.

A refused move leaves both corners where the last accepted one put them. The movement is worked out afresh from the current corner position and the touch-down offset, so when the finger comes back into a valid range the side catches up with it. A very thin selection is still possible, and I set no minimum size because that would be a separate decision.

The ACTION_MOVE case has to branch before any corner logic, since touchedPoint is itself one of the corners during a side drag and would otherwise be treated as a single one. The marker is touchedSideEnd, which is rewritten on every ACTION_DOWN and is null for a corner drag. In a drag begun with the option off it is always null, so a move goes straight on to the existing corner path. Reporting needs nothing new: the listener gets the corners on release, and it makes no difference whether one or two of them moved.

For drawing, each side gets a circle of radius 20 at its middle, in the same paint as the corner circles of radius 30, so the two kinds of handle are easy to tell apart. They appear only when the option is on. ManualCropFragment hands its initial points to setPoints in a posted call and reads the result through getPoints, and neither needs to change. The crop screen keeps its present look until it calls setSideHandlesEnabled. The setter uses postInvalidate so that it can be called from any thread.

A test should pin the example above in both modes: (120,200) for the top-left corner alone with the option off, and (100,200) with (980,200) with it on. It should also drag the top side past the bottom and check that the order of the corners survives, and touch close to a corner with the option on to confirm that only that corner moves. A tilted side deserves a case too, checking that the vector between its two corners is the same after the drag, within float rounding.

@@ -2,8 +2,10 @@
  * Overlays a draggable four-corner selection on the displayed image and reports it in image
  * coordinates. Corners are held in view coordinates. They start as a rectangle inset 100 px once
  * the view has a size, or come from setPoints mapped through the image matrix. A touch grabs the
- * nearest corner, and each move is applied only while the diagonals still cross. On release, the
- * listener gets the corners mapped back through the inverse image matrix.
+ * nearest corner or, with side handles enabled, the side whose middle is nearer than any corner.
+ * Each move is applied only while the diagonals still cross, and a side is also kept from passing
+ * the opposite one. On release, the listener gets the corners mapped back through the inverse
+ * image matrix.
  */
 package com.valvitix.sdk.commons.camera.view;
 
@@ -43,10 +45,17 @@
      */
     private PointF touchedPoint;
     /**
-     * Corner position minus finger position at touch-down, so the dragged corner follows the
-     * finger without jumping onto it.
+     * The other corner of the side being dragged, also held by identity; touchedPoint is then the
+     * side's first corner. Null while a single corner is dragged.
+     */
+    private PointF touchedSideEnd;
+    /**
+     * Position of touchedPoint minus finger position at touch-down, so the dragged corner or side
+     * follows the finger without jumping onto it.
      */
     private float touchOffset_x = 0, touchOffset_y = 0;
+
+    private boolean sideHandlesEnabled = false;
 
     private Path maskPath, quadPath;
     private Paint fillPaint, borderPaint, cornerPaint;
@@ -90,6 +99,41 @@
         double min = Math.min(toA, Math.min(toB, Math.min(toC, toD)));
 
         return min == toA ? topLeft : min == toB ? topRight : min == toC ? bottomLeft : bottomRight;
+    }
+
+    /**
+     * Returns the two corners of the side whose middle is nearest to the point, or null when a
+     * corner is at least as near.
+     */
+    private PointF[] nearestSide(PointF point) {
+        PointF[] nearest = null;
+        double min = distance(point, nearestCorner(point));
+
+        for (PointF[] side : getSides()) {
+            double toMiddle = distance(point, middle(side));
+            if (toMiddle < min) {
+                min = toMiddle;
+                nearest = side;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Each side is a pair of the corner fields themselves, in the order top, right, bottom, left.
+     */
+    private PointF[][] getSides() {
+        return new PointF[][]{
+                {topLeft, topRight},
+                {topRight, bottomRight},
+                {bottomRight, bottomLeft},
+                {bottomLeft, topLeft}
+        };
+    }
+
+    private PointF middle(PointF[] side) {
+        return new PointF((side[0].x + side[1].x) / 2, (side[0].y + side[1].y) / 2);
     }
 
     private PointF mapPoint(PointF point, Matrix matrix) {
@@ -152,6 +196,52 @@
         return !(u < 0 || u > 1 || t < 0 || t > 1);
     }
 
+    /**
+     * Twice the area of the quadrilateral; the sign tells in which direction its corners run.
+     */
+    private float doubledArea(PointF a1, PointF a2, PointF b1, PointF b2) {
+        return cross(difference(b1, a1), difference(b2, a2));
+    }
+
+    private PointF shiftIfTouched(PointF corner, PointF shift) {
+        if (corner == touchedPoint || corner == touchedSideEnd) {
+            return new PointF(corner.x + shift.x, corner.y + shift.y);
+        }
+        return corner;
+    }
+
+    /**
+     * Moves both corners of the touched side by the same amount, perpendicular to the side, or
+     * leaves them alone if the result would not be a valid selection.
+     */
+    private void moveTouchedSide(PointF finger) {
+        PointF along = difference(touchedSideEnd, touchedPoint);
+        PointF wanted = new PointF(finger.x + touchOffset_x - touchedPoint.x,
+                finger.y + touchOffset_y - touchedPoint.y);
+
+        // Keeps only the part of the movement across the side. With along = (880,0) and
+        // wanted = (20,100), the shift is (0,100).
+        float across = cross(along, wanted) / (along.x * along.x + along.y * along.y);
+        PointF shift = new PointF(-along.y * across, along.x * across);
+
+        PointF newTopLeft = shiftIfTouched(topLeft, shift);
+        PointF newTopRight = shiftIfTouched(topRight, shift);
+        PointF newBottomRight = shiftIfTouched(bottomRight, shift);
+        PointF newBottomLeft = shiftIfTouched(bottomLeft, shift);
+
+        // A side dragged past the opposite one gives a mirrored quadrilateral whose diagonals
+        // still cross, so the direction of the corners has to be compared as well.
+        double areaBefore = doubledArea(topLeft, topRight, bottomRight, bottomLeft);
+        double areaAfter = doubledArea(newTopLeft, newTopRight, newBottomRight, newBottomLeft);
+        boolean keepsDirection = areaAfter != 0 && areaBefore * areaAfter >= 0;
+
+        if (keepsDirection
+                && segmentsIntersect(newTopLeft, newTopRight, newBottomRight, newBottomLeft)) {
+            touchedPoint.offset(shift.x, shift.y);
+            touchedSideEnd.offset(shift.x, shift.y);
+        }
+    }
+
     private float[] toCornerArray(RectF rect) {
         float[] res = new float[8];
         res[0] = rect.left;
@@ -239,6 +329,14 @@
         canvas.drawCircle(topRight.x, topRight.y, /* radius */ 30, cornerPaint);
         canvas.drawCircle(bottomRight.x, bottomRight.y, /* radius */ 30, cornerPaint);
         canvas.drawCircle(bottomLeft.x, bottomLeft.y, /* radius */ 30, cornerPaint);
+
+        // Side handles, smaller than the corners
+        if (sideHandlesEnabled) {
+            for (PointF[] side : getSides()) {
+                PointF middle = middle(side);
+                canvas.drawCircle(middle.x, middle.y, /* radius */ 20, cornerPaint);
+            }
+        }
     }
 
     /**
@@ -261,7 +359,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedPoint = nearestCorner(new PointF(event.getX(), event.getY()));
+                PointF downPoint = new PointF(event.getX(), event.getY());
+                PointF[] side = sideHandlesEnabled ? nearestSide(downPoint) : null;
+
+                touchedPoint = side != null ? side[0] : nearestCorner(downPoint);
+                touchedSideEnd = side != null ? side[1] : null;
 
                 // Example: with the corner at (100,100) and a touch at (110,95), the offset is
                 // (-10,5); moving to (150,150) then puts the corner at (140,155).
@@ -270,6 +372,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchedSideEnd != null) {
+                    moveTouchedSide(new PointF(event.getX(), event.getY()));
+                    break;
+                }
+
                 boolean isValid = false;
                 PointF clickedPoint = new PointF(event.getX(), event.getY());
 
@@ -306,6 +413,20 @@
         return true;
     }
 
+    public boolean isSideHandlesEnabled() {
+        return sideHandlesEnabled;
+    }
+
+    /**
+     * When enabled, a handle is drawn in the middle of each side, and dragging it moves the whole
+     * side toward or away from the opposite one. Off by default. A drag already in progress is
+     * finished the way it started. postInvalidate allows this to be called off the UI thread.
+     */
+    public void setSideHandlesEnabled(boolean sideHandlesEnabled) {
+        this.sideHandlesEnabled = sideHandlesEnabled;
+        postInvalidate();
+    }
+
     public void setOnSelectionUpdate(OnSelectionUpdate onSelectionUpdate) {
         this.selectionListener = onSelectionUpdate;
     }
